The topo texture delegate computes texture-generation coefficients for the height range but never uses them when drawing. willDraw binds the 1D color texture and enables it, yet it only reads the generation mode and throws it away. Every renderer that wants height coloring has to load the S generation mode and plane itself. Otherwise texturing is enabled with no meaningful coordinates.

The delegate should be able to generate these coordinates itself on request. This stays off by default so existing renderers behave exactly as today, and the state is cleaned up after each draw.

Today willDraw pushes GL_TEXTURE_BIT, binds this instance's 1D texture, revalidates it and sets the min, mag and wrap parameters. It then reaches a block whose own comment admits the gap: texGenMode() is called, its result is discarded, and no texture coordinates are generated. After that GL_TEXTURE_1D is enabled. didDraw disables GL_TEXTURE_1D and pops the attributes. So the delegate owns the texture and the coefficients that map heights onto it, but the step that joins the two is left to whoever draws.

That split is awkward because the delegate already has everything the step needs. It has the mode from texGenMode(), which a subclass may override. It has the plane from texGenCoefficients(), which is public and synchronized and revalidates lazily. Callers must remember to load the S mode and the plane and to enable generation, and then to undo all of it. A renderer that forgets gets a surface whose texture coordinate is whatever was current, usually one flat color.

I want the delegate to be able to do this itself, but only on request. Some renderers probably already load the plane from texGenCoefficients or pass explicit coordinates. Turning generation on unconditionally could fight with them or change their output. So the switch defaults to false, kept in a constant next to the other defaults. With it off, willDraw and didDraw issue no GL calls beyond the ones they issue today. Every existing constructor call keeps its current behaviour without any new argument, because the field is initialised at its declaration rather than in a constructor.

The switch lives in a volatile field with a public getter and setter, placed just before the block of setters that invalidate things. The comment over that block says each setter below invalidates either the texture or the coefficients. This setter does neither, because neither the uploaded image nor the cached coefficients depend on it. willDraw reads the flag on every draw, so a change simply takes effect on the next willDraw. Placing the setter above that comment keeps the comment true.

The GL work goes into a protected method, applyTexGen, so subclasses can adjust it the way they can adjust texGenMode(). It loads GL_TEXTURE_GEN_MODE for GL_S from texGenMode(). It loads the plane when the mode takes one. Then it enables GL_TEXTURE_GEN_S. Which plane parameter to use depends on the mode. GL_OBJECT_LINEAR reads GL_OBJECT_PLANE, and GL_EYE_LINEAR reads GL_EYE_PLANE. Modes such as sphere mapping take no plane at all. A small static helper, texGenPlaneName, maps the mode to the plane name, and returns zero for planeless modes so no plane is loaded for them. I considered always loading GL_OBJECT_PLANE, since the default mode is object-linear. But that would silently do the wrong thing for a subclass that returns GL_EYE_LINEAR.

glTexGenfv reads exactly four floats. Nothing in the lines I touch guarantees the length of the coefficient array. The debugging report reads the object plane into four floats, so the array is probably four long. Still, I copy it into an array of TEX_GEN_PLANE_LENGTH, which is four, before handing it to GL. A shorter array is padded with zeros rather than read past its end, and a longer one is truncated. For example, a three-element result {a, b, c} becomes the plane {a, b, c, 0}. A four-element {0, 0.5, 0, 0} is passed through as it is.

Non-finite coefficients are the edge case that matters most. A height range of zero width probably yields infinities or NaN. That happens if setup is given equal minimum and maximum values, or if no setup has run and the scale is still zero. Loading a NaN plane would make every generated coordinate NaN, and the result depends on the driver. So applyTexGen checks each plane coefficient with Float.isNaN and Float.isInfinite. If any fails, it logs the plane at LOG_LEVEL and returns false without issuing any glTexGen call and without enabling generation. A plane such as {0, NaN, 0, NaN} therefore leaves generation off for that draw. The texture is still bound and enabled exactly as it is today. The surface then draws with whatever coordinates the caller supplied, which is no worse than the present behaviour.

The check runs only for planar modes. A planeless mode has no coefficients to validate, and it does not call texGenCoefficients() at all. That also avoids revalidating the coefficients when they are not going to be used.

An eye-linear plane is transformed by the inverse modelview matrix in effect when glTexGenfv is called. Because applyTexGen runs inside willDraw, the plane is tied to whatever modelview the renderer has set by then. I note this in the method's comment rather than guess at a different place to load it. An object-linear plane, the default, has no such dependency.

In willDraw the old block that called texGenMode() and discarded the result is replaced by a short-circuit. When the flag is false, applyTexGen is never called. The outcome is stored in a plain field, _textureCoordinatesGenerated, so didDraw knows whether it must turn generation off. That field does not need to be volatile. willDraw and didDraw both run on the GL thread and are paired, as the class comment already requires.

In didDraw, GL_TEXTURE_GEN_S is disabled next to the existing disable of GL_TEXTURE_1D, but only when willDraw enabled it, and the marker is then cleared. Strictly the pop would restore generation anyway. GL_TEXTURE_BIT covers the texture-coordinate generation enables, the generation modes and the plane equations, so whatever the caller had set before willDraw comes back. But the existing code already disables the texture explicitly before the pop, and generation follows the same pattern. Checking the marker keeps didDraw from disabling a GL_TEXTURE_GEN_S that the caller enabled inside its own draw, so the pop alone puts that back. I update the comment above these calls so it mentions generation and no longer describes only texturing.

Thread safety needs no new locking. applyTexGen obtains the plane through the synchronized texGenCoefficients() and works on a private padded copy. A concurrent setTopoMinValue or setup therefore cannot clear the cached array while the plane is being built. A topo bound changed between two draws invalidates the coefficients as it does now, and the next willDraw picks up the recomputed plane.

The class header comment has to describe the new duty. It currently says willDraw binds and configures the texture and didDraw disables it. I add a sentence saying that, when generation is switched on, willDraw also loads the S mode and plane and enables generation, that didDraw turns it off, and that it is off by default.

A test should pin down the following. With the flag at its default, willDraw issues no glTexGen calls and leaves GL_TEXTURE_GEN_S disabled. With the flag on and finite coefficients, GL_TEXTURE_GEN_S is enabled between willDraw and didDraw. The S mode equals texGenMode(), and the queried object plane equals the coefficients, padded to four. After didDraw, generation is back to its prior state. With setup given equal bounds, generation stays off and drawing still proceeds. An overriding texGenMode returning GL_EYE_LINEAR should load the eye plane, not the object plane.

@@ -5,7 +5,10 @@
  * the validate methods rebuild them lazily on the next use. init must run on a GL context before
  * drawing: it records driver capabilities, creates the texture name and uploads the image. Each
  * willDraw pushes texture state, binds and configures the texture, and must be paired with a
- * didDraw that disables it and pops the state.
+ * didDraw that disables it and pops the state. When texture-coordinate generation is switched on,
+ * willDraw also loads the S generation mode and plane from the current coefficients and enables
+ * generation, and didDraw turns it off again; it is off by default, leaving coordinates to the
+ * caller.
  */
 package heed.plot3d;
 
@@ -47,6 +50,15 @@
 	 * Passed to the width calculation only when no preferred width is set.
 	 */
 	private static final int DEFAULT_POWER_OF_TWO_TEXTURE_COLOR_COUNT_MULTIPLIER = 20;
+	/**
+	 * Coordinate generation is off unless asked for, so renderers that supply their own texture
+	 * coordinates or load the plane themselves keep working unchanged.
+	 */
+	private static final boolean DEFAULT_GENERATE_TEXTURE_COORDINATES = false;
+	/**
+	 * glTexGenfv reads four plane coefficients.
+	 */
+	private static final int TEX_GEN_PLANE_LENGTH = 4;
 	/**
 	 * Each instance takes the next value as its _id, which tags its log lines.
 	 */
@@ -77,6 +89,16 @@
 	 * Null means the cached coefficients are stale and validateTexGen must recompute them.
 	 */
 	private volatile float[] _texGenCoefficients;
+	/**
+	 * When true, willDraw loads the S generation mode and plane and enables GL_TEXTURE_GEN_S; read
+	 * on every draw, so a change takes effect on the next willDraw without invalidating anything.
+	 */
+	private volatile boolean _generateTextureCoordinates = DEFAULT_GENERATE_TEXTURE_COORDINATES;
+	/**
+	 * Set by willDraw when it enabled generation and cleared by didDraw, so didDraw only turns off
+	 * what willDraw turned on. Both run on the GL thread.
+	 */
+	private boolean _textureCoordinatesGenerated;
 	/**
 	 * These two capability flags are written by init and read by validateTexture and wrapS, so
 	 * init must run before either is used.
@@ -324,6 +346,60 @@
 		return GL2.GL_OBJECT_LINEAR;
 	}
 
+	/**
+	 * Object-linear generation takes its plane from GL_OBJECT_PLANE and eye-linear from
+	 * GL_EYE_PLANE; other modes such as sphere mapping take no plane, so zero is returned.
+	 */
+	protected static int texGenPlaneName(int texGenMode) {
+		switch (texGenMode) {
+		case GL2.GL_OBJECT_LINEAR:
+			return GL2.GL_OBJECT_PLANE;
+		case GL2.GL_EYE_LINEAR:
+			return GL2.GL_EYE_PLANE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the S generation mode and, for planar modes, the plane built from the current
+	 * coefficients padded or cut to four values, then enables GL_TEXTURE_GEN_S. Returns false
+	 * without touching GL state when a plane coefficient is not finite, as a zero-width height
+	 * range would produce. An eye-linear plane is transformed by the modelview matrix in effect
+	 * at this call.
+	 */
+	@SuppressWarnings("boxing")
+	protected boolean applyTexGen(GL2 gl) {
+		Logger.entering();
+		final int mode = texGenMode();
+		final int planeName = texGenPlaneName(mode);
+		float[] plane = null;
+		if (planeName != 0) {
+			final float[] coefficients = texGenCoefficients();
+			plane = Arrays.copyOf(coefficients, TEX_GEN_PLANE_LENGTH);
+			for (final float coefficient : plane) {
+				if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+					Logger.log(LOG_LEVEL,
+							"WILL NOT generate texture coordinates: plane: {0}",
+							Arrays.toString(plane));
+					Logger.exiting();
+					return false;
+				}
+			}
+		}
+		gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, mode);
+		if (plane != null) {
+			gl.glTexGenfv(GL2.GL_S, planeName, plane, 0);
+		}
+		gl.glEnable(GL2.GL_TEXTURE_GEN_S);
+		Logger.log(LOG_LEVEL,
+				"DID generate texture coordinates: mode: {0}, plane: {1}",
+				TextureUtil.textureGenModeAsString(mode),
+				Arrays.toString(plane));
+		Logger.exiting();
+		return true;
+	}
+
 	@Override
 	public synchronized float[] texGenCoefficients() {
 		Logger.entering();
@@ -437,6 +513,24 @@
 		// The wrap mode depends on both the border flag and the clamp-to-border capability
 		// recorded by init.
 		return TextureUtil.clampMode(bordered(), _haveTextureClampToBorder);
+	}
+
+	/**
+	 * Whether willDraw generates S texture coordinates from the texture-generation coefficients.
+	 */
+	public boolean generateTextureCoordinates() {
+		return _generateTextureCoordinates;
+	}
+
+	/**
+	 * Switches coordinate generation on or off; the texture and coefficients stay valid, and the
+	 * change is taken up by the next willDraw.
+	 */
+	public final void setGenerateTextureCoordinates(
+			boolean generateTextureCoordinates) {
+		Logger.entering(generateTextureCoordinates);
+		_generateTextureCoordinates = generateTextureCoordinates;
+		Logger.exiting();
 	}
 
 	/**
@@ -602,9 +696,11 @@
 				magFilter());
 		gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL2.GL_TEXTURE_WRAP_S, wrapS());
 
-		// The generation mode is queried but not applied; texture coordinates
-		// are not generated here.
-		texGenMode();
+		// Coordinates are generated only when asked for; otherwise the caller supplies them or loads
+		// the plane itself from texGenCoefficients. The mode, plane and GL_TEXTURE_GEN_S enable are
+		// part of GL_TEXTURE_BIT, so the pop in didDraw restores them.
+		_textureCoordinatesGenerated = generateTextureCoordinates()
+				&& applyTexGen(gl);
 
 		// Enabled inside the pushed attribute scope; didDraw disables it and pops, restoring the
 		// state saved by willDraw.
@@ -622,9 +718,14 @@
 		gl.glGetIntegerv(GL2.GL_TEXTURE_BINDING_1D, ints, 0);
 		Logger.log(LOG_LEVEL, "GL2.GL_TEXTURE_BINDING_1D: {0}", ints[0]);
 		Logger.log(LOG_LEVEL, "WILL glPopAttrib()");
-		// Disabling before the pop turns texturing off right away, and the pop then restores the
-		// binding and texture state saved by willDraw.
+		// Disabling before the pop turns texturing, and any coordinate generation willDraw enabled,
+		// off right away, and the pop then restores the binding, generation and texture state
+		// saved by willDraw.
 		gl.glDisable(GL2.GL_TEXTURE_1D);
+		if (_textureCoordinatesGenerated) {
+			gl.glDisable(GL2.GL_TEXTURE_GEN_S);
+			_textureCoordinatesGenerated = false;
+		}
 		gl.glPopAttrib();
 		gl.glGetIntegerv(GL2.GL_TEXTURE_BINDING_1D, ints, 0);
 		Logger.log(LOG_LEVEL, "GL2.GL_TEXTURE_BINDING_1D: {0}", ints[0]);
